In the room's chat input dialog, the keyboard comes up on its own, but the only way to send a message is to reach for the send button. The keyboard's action key and a physical Enter key do nothing towards sending. Pressing either one should send exactly as the button does: same trimmed text, same @ prompt handling, same clearing and closing once the reply arrives, and nothing sent for blank text. One press must send one message, even if the key is held. Enter should no longer insert a line break, though long text may still wrap.

The dialog asks for the keyboard as soon as it starts, so the user's hands are on the keys from the first moment. Yet the only thing in the view that sends is the click listener on btn_send_topic. Nothing listens to the editor actions of inputText, so the key that usually finishes a chat line has no connection to sendTopicMessage.

The cause is simple: the whole send path lives inside the anonymous click listener. It reads the box, trims it, works out matchInviteText, calls the listener and handles the reply. A second trigger has nowhere to go unless that body becomes reachable from outside the click. So I move it into a private method, sendInputText, and let both the button and the keyboard call it.

There is a shorter route: keep the body where it is and have the keyboard call performClick on the button. I decide against it because it makes a key press depend on a view pretending to be touched, with the click sound and accessibility event that come along. If the button were ever given another click behaviour, the keyboard would inherit it silently. A named method says what both triggers mean, and copying the body into a second listener would let the two drift apart.

Setting the IME action to send is not sufficient by itself. When a text box carries the multi-line input flag, the platform tells the keyboard to keep Enter as a line break, and the send action is never offered. I do not want to rely on how the layout declares the box, so I clear just that flag from whatever input type it already has. A box with the value 0x20001, plain text plus multi-line, becomes 0x1; a box that is already 0x1 stays at 0x1.

I use setRawInputType for this and not setSingleLine or setInputType. The raw setter only changes what the keyboard is told and leaves the key listener and the layout of the text alone. A long message in a box that wraps today therefore goes on wrapping. The price is that Enter can no longer add a line break by hand, which is what the request asks for.

The physical key needs its own care. With an editor action listener present, TextView reports a hardware Enter as IME_NULL with a KeyEvent. It does so on the press, again on the release if the press was consumed, and again for each repeat while the key is held. A listener that sent on every call would post the same message at least twice for one ordinary key stroke.

So the listener sends for a physical key only when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, which means they are swallowed and do not fall through to become a line break. The soft keyboard's send action is a single call with IME_ACTION_SEND, so it needs no such filter. Any other action, or IME_NULL without an event, returns false and keeps the platform's own handling.

Take atText as "@abc " and a box holding "@abc hi". Today the button passes "@abc hi" with matchInviteText "@abc ", because the trimmed text still starts with "@abc"; the keyboard's key sends nothing. Afterwards the button passes the same two values, and so do the send action and one Enter press. With the box changed to "hi", all three pass "hi" and an empty matchInviteText.

Now take a box holding three spaces. The trimmed text has length 0, so the button returns early today and leaves the dialog open. The key follows the same path through sendInputText, so nothing goes out and the dialog stays. The listener still reports the action as handled, so a blank Enter does not slip a line break into the box either. A missing sendListener ends the same way.

The reply handling moves along unchanged: atText becomes empty, the box is cleared, and the dialog is dismissed with dismissAllowingStateLoss if the fragment is still added. The room activity implements TopMsgSendListener, and the interface keeps its signature, so it receives the same text, prompt and callback and cannot tell which trigger was used. Two separate presses before a reply arrives still make two sends, just as two taps on the button do; I leave that alone, since blocking it needs to know how a failed request reports back.

Two comments need to follow the code. The header says that sending starts from the button click and that atText is shared with the send click; both statements become too narrow once the keyboard can send, so I reword them to name the keyboard and the shared method. The class description gains a short line saying that the button and the keyboard's key both send, because that is what someone opening the class would want to know.

A test should use a fake listener that records its calls. IME_ACTION_SEND with "@abc hi" should give one call carrying the same arguments as a button click. A physical Enter sequence of press, two repeats and release should also give exactly one call, with the listener returning true each time. Blank text should give no call. A further check should confirm that the multi-line bit is absent from the box's input type once the view is created, and one on a device that the soft keyboard really shows its send key.

@@ -1,7 +1,7 @@
 /*
  * Builds the input view in onCreateView, places the window at the bottom with the keyboard
- * requested in onStart, and sends from the button click through the listener with a callback.
- * atText is shared between setAtText, view creation, the send click and that callback. inputText
+ * requested in onStart, and sends from the button or the keyboard through the listener with a
+ * callback. atText is shared between setAtText, view creation, sendInputText and that callback. inputText
  * stays null until the view exists, which is how setAtText knows whether to write into the box now
  * or leave that to onCreateView.
  */
@@ -9,13 +9,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.controller.RequestDataCallback;
 import com.app.liveroomwidget.R;
@@ -23,6 +27,7 @@
 
 /**
  * 房间公屏输入框：底部弹出，发送交给 TopMsgSendListener，发送成功后清空并关闭。
+ * 点击发送按钮、键盘的发送键或回车键都会发送。
  * setAtText 设置的“@昵称 ”会预先填进输入框，并作为 matchInviteText 交给监听器
  */
 public class InputDialogFragment extends DialogFragment {
@@ -61,36 +66,62 @@
         inputText = (EditText) view.findViewById(R.id.et_topic_input);
         inputText.setText(atText);
         inputText.setSelection(inputText.getText().length());
+        // A multi-line box keeps Enter as a line break and hides the send action, so only that
+        // flag is cleared; the raw setter leaves the wrapping of long text alone.
+        inputText.setRawInputType(inputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives as IME_NULL on press, on release and on every repeat.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Only the first press sends; the rest is swallowed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendInputText();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_send_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputText.getText().toString().trim();
-                // Blank text or no listener sends nothing and leaves the dialog open.
-                if (text.length() == 0 || sendListener == null) {
-                    return;
-                }
-                // The @ prompt counts only while the text still starts with it.
-                String matchInviteText = atText.length() > 0 && text.startsWith(atText.trim()) ? atText : "";
-                sendListener.sendTopicMessage(text, matchInviteText, new RequestDataCallback<SimpleResultP>() {
-                    @Override
-                    public void dataCallback(SimpleResultP result) {
-                        // Clearing it stops a later send or reopen of this fragment from treating
-                        // the old prefix as still present.
-                        atText = "";
-                        if (inputText != null) {
-                            inputText.setText("");
-                        }
-                        // The reply can arrive after the fragment was removed;
-                        // dismissAllowingStateLoss also avoids the exception a plain dismiss
-                        // throws after state is saved.
-                        if (isAdded()) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                });
+                sendInputText();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends what is in the box now; the button and the keyboard both end up here.
+     */
+    private void sendInputText() {
+        String text = inputText.getText().toString().trim();
+        // Blank text or no listener sends nothing and leaves the dialog open.
+        if (text.length() == 0 || sendListener == null) {
+            return;
+        }
+        // The @ prompt counts only while the text still starts with it.
+        String matchInviteText = atText.length() > 0 && text.startsWith(atText.trim()) ? atText : "";
+        sendListener.sendTopicMessage(text, matchInviteText, new RequestDataCallback<SimpleResultP>() {
+            @Override
+            public void dataCallback(SimpleResultP result) {
+                // Clearing it stops a later send or reopen of this fragment from treating
+                // the old prefix as still present.
+                atText = "";
+                if (inputText != null) {
+                    inputText.setText("");
+                }
+                // The reply can arrive after the fragment was removed;
+                // dismissAllowingStateLoss also avoids the exception a plain dismiss
+                // throws after state is saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
